The getter that computes the signing certificate fingerprint is longer and more repetitive than its job needs. It looks up the package in two different styles, repeats the same error handling for four exception types, and trims whitespace that the result can never contain. The hex formatter corrects string lengths by hand, which makes its handling of negative bytes hard to check. Please simplify the getter and the formatter so that each step is stated once. Every fingerprint, the empty string on failure and the printed stack trace must stay exactly as they are.

The getter obtains `pm` and `packageName` at the top, but only the older-release branch uses them. The branch above `Build.VERSION_CODES.P` calls `context.getPackageManager()` and `context.getPackageName()` a second time. The two branches therefore look more different than they are. What really differs is the flag passed to `getPackageInfo` and the property read from the result, so I want those two things to be all that a reader has to compare.

The mutable locals add to the noise. `flags` is a `var` that is never reassigned, and only one branch reads it. `signatures` is declared without a value and filled in later. `cert` starts as an empty string and is overwritten only when the last step in the `try` succeeds. A reader has to follow all three to learn that the getter either produces a formatted digest or produces an empty string.

The error handling has the same problem. There are separate handlers for `PackageManager.NameNotFoundException`, `NoSuchAlgorithmException` and `CertificateEncodingException`, followed by one for `Exception`. All four do nothing but call `e.printStackTrace()`. The first three types are subclasses of `Exception`, so the last handler alone already covers them with the same effect. Keeping only that one changes neither what is caught nor what is done about it, and an `Error` still propagates as it does today.

I make the `try` an expression that the getter returns. Its value is the formatted digest on success and an empty string from the single handler on failure, so `cert` is no longer needed. The final `trim` can go as well. The formatter emits only hex digits and colons, and an empty string has nothing to trim, so the call never alters anything. The comment next to it already says as much.

For the signers, the `if` becomes the initialiser of a `val`, and both branches go through `pm` and `packageName`. I keep the version comparison exactly as it is, and I keep the `!!` on `signingInfo`. The comment above the branch describes a null there as ending in the catch-all with an empty result, and that stays true. I considered moving the signer lookup into a helper function, but with each branch reduced to one call chain a helper would only add a jump for the reader. I also leave the two lookups of `pm` and `packageName` before the `try`. Moving them inside would make the handler swallow exceptions that currently reach the caller.

In `byte2HexFormatted`, the awkward part is that `Integer.toHexString` works on a sign-extended `Int`. Its result can be one, two or eight characters long, and the code repairs that afterwards with two length checks and a `substring`. Masking with `0xFF` before the conversion removes the cause, because the value is then always between 0 and 255. Only the padding of a single digit remains, and `padStart` does that. `joinToString(":")` replaces the index loop and its check for the last element.

Take the bytes 10 and -128 as an example. Today 10 becomes "a", is prefixed to "0a" and is uppercased to "0A". The byte -128 becomes "ffffff80", of which `substring(6, 8)` keeps "80". The result is "0A:80". With the mask, 10 stays 10 and gives "a", then "0a", then "0A", while -128 becomes 128 and gives "80" directly. The joined result is again "0A:80". A byte of 0 gives "00" both ways, and -1 gives "FF" both ways.

I considered `String.format` with a two-digit hex pattern, which would be shorter still. However, it goes through the default locale unless one is passed, and I would rather not make the reader think about whether that matters for a fingerprint. The `uppercase()` call is already in use here and does not depend on the device locale. An empty array gives an empty string in both forms, and a single byte gives two digits with no colon.

Some supporting lines have to follow. The imports of `PackageInfo`, `SigningInfo`, `InputStream` and the two `java.security` exception classes serve only the declarations and handlers that disappear, so they go too. The comment on the formatter describes the sign extension and the kept suffix, and that would become false, so it has to describe the mask instead. I keep the cast to `X509Certificate`, since dropping it would gain nothing.

A test should pin the format through the getter, because the formatter is private. It would probably need a stubbed package manager that supplies a known certificate, and it should compare the whole string with a fingerprint computed independently. That certificate's digest should contain a byte below 16 and a byte with the high bit set, since those are the two cases that the formatter treats specially. A second case should make the package lookup throw `NameNotFoundException` and expect an empty string. Both Android version branches deserve a run, because each one reads a different property.

@@ -7,16 +7,11 @@
 package com.jz.jc.utils
 
 import android.content.Context
-import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.pm.Signature
-import android.content.pm.SigningInfo
 import android.os.Build
 import java.io.ByteArrayInputStream
-import java.io.InputStream
 import java.security.MessageDigest
-import java.security.NoSuchAlgorithmException
-import java.security.cert.CertificateEncodingException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 
@@ -34,64 +29,38 @@
         get() {
             val pm: PackageManager = context.getPackageManager()
             val packageName = context.getPackageName()
-            var flags = PackageManager.GET_SIGNATURES
-            var cert = ""
-            try {
-                var signatures: Array<Signature>
+            return try {
                 // API 29 and above read signers through SigningInfo, while older releases use the
                 // GET_SIGNATURES flag. A null signingInfo throws at the !! and ends in the
                 // catch-all, which returns an empty string.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) { // 高于 P 的版本
-                    val packageInfo: PackageInfo = context.getPackageManager()
-                        .getPackageInfo(context.getPackageName(),
-                            PackageManager.GET_SIGNING_CERTIFICATES)
-                    val signingInfo: SigningInfo? = packageInfo.signingInfo
-                    signatures = signingInfo!!.apkContentsSigners
-                } else {
-                    val packageInfo: PackageInfo = pm.getPackageInfo(packageName, flags)
-                    // 签名信息
-                    signatures = packageInfo.signatures
-                }
+                val signatures: Array<Signature> =
+                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) { // 高于 P 的版本
+                        pm.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES)
+                            .signingInfo!!.apkContentsSigners
+                    } else {
+                        // 签名信息
+                        pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures
+                    }
 
                 // Only the first signer is used, so an app signed by several keys reports just one
                 // of them.
                 val cer: ByteArray = signatures[0].toByteArray()
-                val input: InputStream = ByteArrayInputStream(cer)
                 val cf: CertificateFactory = CertificateFactory.getInstance("X509")
-                val c = cf.generateCertificate(input) as X509Certificate
-                val md = MessageDigest.getInstance(type)
-                val publicKey = md.digest(c.encoded)
-                cert = byte2HexFormatted(publicKey)
-
-
-            } catch (e: PackageManager.NameNotFoundException) {
+                val c = cf.generateCertificate(ByteArrayInputStream(cer)) as X509Certificate
+                byte2HexFormatted(MessageDigest.getInstance(type).digest(c.encoded))
+            } catch (e: Exception) {
+                // Any failing step ends here, and the empty string means unknown.
                 e.printStackTrace()
-            } catch (e: NoSuchAlgorithmException) {
-                e.printStackTrace()
-            } catch (e: CertificateEncodingException) {
-                e.printStackTrace()
-            } catch (e: Exception) {
-                e.printStackTrace()
+                ""
             }
-            // cert stays empty when any step throws. The trim removes only control and space
-            // characters, which the hex format never contains.
-            return cert.trim { it <= ' ' }
         }
 
     /**
-     * Two hex digits per byte. toHexString sign-extends, so -128 gives "ffffff80" and keeps "80",
+     * Two hex digits per byte. The mask undoes the sign extension of toInt, so -128 gives "80",
      * while 10 gives "a" and is padded to "0A". Bytes are joined by ':' with no trailing colon.
      */
-    private fun byte2HexFormatted(arr: ByteArray): String {
-        val str = StringBuilder(arr.size * 2)
-        for (i in arr.indices) {
-            var h = Integer.toHexString(arr[i].toInt())
-            val l: Int = h.length
-            if (l == 1) h = "0" + h
-            if (l > 2) h = h.substring(l - 2, l)
-            str.append(h.uppercase())
-            if (i < arr.size - 1) str.append(':')
+    private fun byte2HexFormatted(arr: ByteArray): String =
+        arr.joinToString(":") { b ->
+            (b.toInt() and 0xFF).toString(16).padStart(2, '0').uppercase()
         }
-        return str.toString()
-    }
 }
